The coupon amount on the double-column cards picks its digit size only from how many characters the string has. Anything up to "¥9999" is drawn at 32dp and only six or more characters drop to 20dp. Nothing checks whether the digits actually fit the amount view. A four-digit amount in a narrow column, or in a bolder font, can run past the view and be clipped or cut.

The amount should start at today's size and shrink only as far as needed to fit the width the view actually gets, never below the current small size. Subclasses that lay the amount out differently should be able to opt out.

Today `updateUI` passes the coupon amount to `getAmount`, which builds "¥" plus the number. The symbol gets an `AbsoluteSizeSpan` of 14dp. The digits get 32dp, or 20dp once the whole string is at least six characters long. That rule is a guess at what fits. It never looks at `mCouponAmount` or its width. The result goes into the text view and nothing revisits it.

That guess leaves a band of amounts that can overflow. "¥50" (length 3) and "¥9999" (length 5) both get 32dp digits. "¥12345" (length 6) gets 20dp. So a five-character string is drawn at the largest size, while one more character drops it by 12dp. Whether "¥9999" at 32dp fits depends on the column width, the padding and the typeface. `doubleColumnUIStyle` applies `EXTRA_BOLD_800` to the amount, which makes the digits wider still. The cards come in horizontal and vertical variants plus a search variant, each with its own layout. A single character-count threshold cannot be right for all of them.

I want to keep the length rule as the starting point. Amounts that render fine today then render exactly as they do now. On top of it I add a fit pass that only ever shrinks. Once the amount view has been laid out, I measure the span text at the current digit size against the view's content width. If it overflows, I step the digit size down until it fits or reaches the small size. Growing back happens only when a new coupon arrives, because `updateUI` resets the size to the length-based start.

One obvious alternative is to tune the threshold or add more length tiers in `getAmount`. That still guesses at widths the code never sees, and it changes the look of amounts that fit today. Another is to switch the amount view to platform auto-size text. That works on the view's text size as a whole, not on the two absolute-size spans this code relies on. The symbol would no longer stay at its own 14dp. It would also depend on the XML of every layout that `getLayoutId` can return. Measuring the span text directly keeps the symbol and digits independent and keeps the whole feature in this base class.

For the measurement I copy the amount view's paint into a `TextPaint`. The copy carries whatever typeface and letter spacing the view has; the font-weight call probably sets the typeface on that paint. I set the paint to the symbol size and measure the first character, then set it to the digit size and measure the rest. The available width is the view's width minus its total left and right padding, which also covers compound drawables. If that width is not positive, the view has not been laid out yet and I do nothing.

When to run the fit matters. The constructor has no width, and `updateUI` may run before layout or on a view whose width still reflects the previous text. So I register a layout-change listener on `mCouponAmount` in `init`, right after the lookups. Every layout pass that follows a measure calls it, which includes the one triggered by `setText` in `updateUI`. Calling `setText` from inside a layout callback would request a layout in the middle of one. The listener therefore posts a single reusable runnable to the view, removing any pending copy first so repeated layouts do not pile up work.

This also terminates for both ways the amount view might be sized. With a fixed or match-parent width, one fit loop finds the size that fits; the next layout measures the same width, the size is unchanged, and `setText` is skipped. With wrap-content inside a constrained parent, the view's width is capped below what the text needs, so the overflow shows up. After shrinking, the wrapped width matches the smaller text, the next measurement fits and nothing more happens. Each step strictly lowers the size, and the loop stops at the small size, so there is no oscillation.

The state the fit needs lives in three new fields: the last amount value, whether one has been set at all, and the digit size currently applied. `updateUI` fills them only inside its existing `mCouponAmount != null` branch. Its early returns for a null listener or a null coupon are untouched, so they still leave whatever was on screen. Until the first coupon arrives, the layout listener sees that no amount is set and posts nothing. The layout's own placeholder text is never rewritten.

`getAmount` now takes the digit size as a parameter instead of deciding it. The old length rule moves into a small helper that returns the starting size. The literal 14, 32 and 20 become named dp constants, alongside the threshold of six and a 2dp step. Converting the step to pixels could in theory round to zero, so I clamp it to at least one pixel. The step never takes the size below the small size, because the size is clamped to that minimum each time.

I add a protected `isNeedAutoFitAmount` beside `isNeedCoverFrame`, defaulting to true, and the fit pass checks it. `isNeedCoverFrame` already lets subclasses change shared behaviour, so this follows the same pattern. It matters most for `KxkSdkSearchMultipleAdCouponView`, which styles itself without calling `doubleColumnUIStyle` and may prefer the plain length rule. The check happens at fit time, long after construction. That differs from `getLayoutId` and `setCouponUIStyle`: an override here may safely read subclass fields. The class header comment gets one added clause so it no longer implies the amount is final once `updateUI` has set it.

Worked through with values: "¥50" starts at 32dp as today. If its measured width is within the content width, nothing changes. "¥12345" starts at 20dp as today. That is already the floor, so the loop does not run even if it overflows; the floor is deliberate, to keep the amount legible. "¥9999" starts at 32dp. If it is wider than the view, the fit tries 30dp, 28dp and so on, stopping at the first size that fits, or at 20dp. Today it stays at 32dp and spills past the view.

Nothing callers see changes except the rendered size of overflowing amounts. `updateUI(ImmersiveListener)` keeps its signature. The constructors, `getLayoutId`, `setCouponUIStyle`, `doubleColumnUIStyle` and the public button-width constant are unchanged, so the horizontal, vertical and search subclasses compile and behave as before. The description text, the type-26 branch and the title, button and tips texts are not touched. The only new import is `android.text.TextPaint` from the platform.

A test should pin down several things. The starting size still follows the six-character rule. With a laid-out amount view whose content width is smaller than the 32dp rendering of "¥9999", the digit span ends up at the largest step size whose measured width fits, and never below 20dp. A second call to `updateUI` with a short amount restores 32dp. With `isNeedAutoFitAmount` overridden to false, the span stays at the length-based size regardless of width. A further check is that a layout pass with no coupon set leaves the amount text untouched.

@@ -4,7 +4,8 @@
  * AdConfigManager, and then calls the subclass styling hook. Because getLayoutId and
  * setCouponUIStyle run from this base constructor, overrides must not depend on subclass instance
  * fields, which are not yet initialized at that point. Later, updateUI fills the amount and
- * description from the coupon an ImmersiveListener supplies, and doubleColumnUIStyle is shared
+ * description from the coupon an ImmersiveListener supplies (the amount digits then shrink after
+ * layout when they overflow the amount view), and doubleColumnUIStyle is shared
  * styling that subclasses may call from their hook.
  */
 package com.quadedor.vv.ad.coupon;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,27 @@
      * rather than for each view.
      */
     public static final int KXK_AD_COUPON_VIEW_BUTTON_WIDTH = ResourceUtils.dp2px(106f);
+
+    /**
+     * Sizes of the "¥" symbol and the amount digits, in dp. The digits start at the largest size,
+     * or at the smallest once the whole string reaches AMOUNT_LONG_TEXT_LENGTH characters, and are
+     * then shrunk step by step while they overflow the amount view, never below the smallest size.
+     */
+    private static final int AMOUNT_SYMBOL_SIZE_DP = 14;
+    private static final int AMOUNT_MAX_DIGIT_SIZE_DP = 32;
+    private static final int AMOUNT_MIN_DIGIT_SIZE_DP = 20;
+    private static final int AMOUNT_DIGIT_SIZE_STEP_DP = 2;
+    private static final int AMOUNT_LONG_TEXT_LENGTH = 6;
+
+    private int mCouponAmountValue;
+    private boolean mHasCouponAmount;
+    private int mAmountDigitSizePx;
+    private final Runnable mFitAmountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCouponAmount();
+        }
+    };
 
     public KxkDoubleColumnBaseAdCouponView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +107,21 @@
         mCouponDesc = findViewById(R.id.kxk_ad_coupon_view_desc);
         mCouponTips = findViewById(R.id.kxk_ad_coupon_view_coupon_tips);
 
+        if (mCouponAmount != null) {
+            // Re-check the amount after every layout; the fit itself runs posted so that no text
+            // is set in the middle of a layout pass.
+            mCouponAmount.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mHasCouponAmount && isNeedAutoFitAmount()) {
+                        v.removeCallbacks(mFitAmountRunnable);
+                        v.post(mFitAmountRunnable);
+                    }
+                }
+            });
+        }
+
         if (mTitleContent != null) {
             mTitleContent.setText(AdConfigManager.getInstance().getTitle());
         }
@@ -100,22 +138,76 @@
     }
 
     /**
-     * Builds "¥" plus the amount, with the symbol at 14dp and the digits at 32dp, and shrinks the
-     * digits to 20dp once the whole string reaches six characters: 50 gives "¥50" (length 3,
-     * 32dp), while 12345 gives "¥12345" (length 6, 20dp).
-     */
-    private CharSequence getAmount(int amount) {
+     * Builds "¥" plus the amount, with the symbol at 14dp and the digits at the given pixel size.
+     */
+    private CharSequence getAmount(int amount, int digitSizePx) {
         String text = "¥" + amount;
         SpannableStringBuilder spanStr = SpannableStringBuilder.valueOf(text);
-        AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(ResourceUtils.dpToPx(14));
+        AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(ResourceUtils.dpToPx(AMOUNT_SYMBOL_SIZE_DP));
         spanStr.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan valueSpan = new AbsoluteSizeSpan(text.length() >= 6
-                ? ResourceUtils.dpToPx(20) : ResourceUtils.dpToPx(32));
+        AbsoluteSizeSpan valueSpan = new AbsoluteSizeSpan(digitSizePx);
         spanStr.setSpan(valueSpan, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
+    /**
+     * Starting digit size: 32dp, or 20dp once the whole string reaches six characters: 50 gives
+     * "¥50" (length 3, 32dp), while 12345 gives "¥12345" (length 6, 20dp).
+     */
+    private int getInitialDigitSize(int amount) {
+        String text = "¥" + amount;
+        return ResourceUtils.dpToPx(text.length() >= AMOUNT_LONG_TEXT_LENGTH
+                ? AMOUNT_MIN_DIGIT_SIZE_DP : AMOUNT_MAX_DIGIT_SIZE_DP);
+    }
+
+    /**
+     * Measures the amount text as getAmount would draw it, using the amount view's own paint so
+     * that its typeface and letter spacing are taken into account.
+     */
+    private float measureAmountWidth(int amount, int digitSizePx) {
+        String text = "¥" + amount;
+        TextPaint paint = new TextPaint(mCouponAmount.getPaint());
+        paint.setTextSize(ResourceUtils.dpToPx(AMOUNT_SYMBOL_SIZE_DP));
+        float width = paint.measureText(text, 0, 1);
+        paint.setTextSize(digitSizePx);
+        width += paint.measureText(text, 1, text.length());
+        return width;
+    }
+
+    /**
+     * Shrinks the amount digits while they overflow the laid-out amount view, never below 20dp.
+     * It only shrinks; a new coupon in updateUI starts again from the initial size.
+     */
+    private void fitCouponAmount() {
+        if (mCouponAmount == null || !mHasCouponAmount || !isNeedAutoFitAmount()) {
+            return;
+        }
+        int availableWidth = mCouponAmount.getWidth() - mCouponAmount.getTotalPaddingLeft()
+                - mCouponAmount.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int minSize = ResourceUtils.dpToPx(AMOUNT_MIN_DIGIT_SIZE_DP);
+        int step = Math.max(1, ResourceUtils.dpToPx(AMOUNT_DIGIT_SIZE_STEP_DP));
+        int size = mAmountDigitSizePx;
+        while (size > minSize && measureAmountWidth(mCouponAmountValue, size) > availableWidth) {
+            size = Math.max(minSize, size - step);
+        }
+        if (size != mAmountDigitSizePx) {
+            mAmountDigitSizePx = size;
+            mCouponAmount.setText(getAmount(mCouponAmountValue, size));
+        }
+    }
+
     protected boolean isNeedCoverFrame() {
+        return true;
+    }
+
+    /**
+     * Whether the amount digits shrink to fit the amount view after layout. This is checked after
+     * construction, so overrides may rely on subclass fields.
+     */
+    protected boolean isNeedAutoFitAmount() {
         return true;
     }
 
@@ -160,7 +252,10 @@
         }
 
         if (mCouponAmount != null) {
-            mCouponAmount.setText(getAmount(couponsRsp.getCouponAmount()));
+            mCouponAmountValue = couponsRsp.getCouponAmount();
+            mAmountDigitSizePx = getInitialDigitSize(mCouponAmountValue);
+            mHasCouponAmount = true;
+            mCouponAmount.setText(getAmount(mCouponAmountValue, mAmountDigitSizePx));
         }
 
         if (mCouponDesc != null) {
